Every lookup of the shared sign-in cache takes the global class lock, even after the instance exists, and the outer accessor locks twice over. Callers reach this accessor on each sign-in event and anywhere the cached account is read, so concurrent threads queue on one monitor for nothing. Once created, the instance should be returned without contention, while first creation stays single and safe.

Today both static accessors are declared static synchronized, and each body also opens a synchronized (zzq.class) block. That lock is the same monitor the method modifier already holds, so it adds nothing. A call to c first takes the class lock, calls context.getApplicationContext(), and then enters d, which takes the same lock again to check whether d is null. This happens on every call, long after the single instance has been built and the check can only come out non-null. One known caller runs zzq.c(this.a.a).b(this.a.b, googleSignInAccount) on the sign-in path, and reads of the cached account probably go through the same accessor. Any thread doing that competes for one global monitor purely to read a field that never changes again.

The fix I want is a lock-free fast path. I mark the static field d as volatile, read it once into a local in both accessors, and return it right away when it is set. Only when it is still null does d enter synchronized (zzq.class), check again, construct, and publish. The volatile write happens after the constructor has finished loading the account and options from Storage, so any thread that sees the reference also sees a fully built object. I drop the synchronized modifier from both static methods, because the inner block now does the only locking that is needed. A static holder class is the other obvious way to do this, but it cannot work here: construction needs the Context the caller passes, and tests may set d directly, so the field has to stay.

In c the fast path also skips getApplicationContext() once the instance exists. That is harmless because the existing comment on d already says later context arguments are ignored. I keep that comment and add a note to c that an existing instance comes back without locking. The instance methods a, b, e and f stay synchronized on the instance. b writes the account and the options as a pair, and the per-instance lock is what keeps e and f from seeing half of an update, so the comment at the top of the class stays true. Neither signature changes apart from losing the modifier, so existing callers compile and behave as before.

Two cases show the effect. On the first call, with d null, both the old and new code take the class lock, build the instance from Storage, store it in d and return it. On the second call the old code takes the class lock four times and calls getApplicationContext(). The new code does one volatile read, sees a non-null d and returns it without locking.

A test should check three things. Concurrent first calls from several threads must produce exactly one instance. The object returned from c must be the same one d returns. Setting d directly before a call must make both accessors return that preset value.

@@ -17,7 +17,7 @@
 
 public final class zzq {
     @Nullable
-    public static zzq d;
+    public static volatile zzq d;
 
     @VisibleForTesting
     public Storage a;
@@ -38,24 +38,29 @@
      * Passes the application context so the single instance does not hold a shorter-lived context
      * such as an activity.
      */
-    public static synchronized zzq c(@NonNull Context context) {
-        zzq orCreateInstance;
-        synchronized (zzq.class) {
-            orCreateInstance = d(context.getApplicationContext());
+    public static zzq c(@NonNull Context context) {
+        // Once created, the instance is returned without taking the class lock.
+        zzq signInCache = d;
+        if (signInCache != null) {
+            return signInCache;
         }
-        return orCreateInstance;
+        return d(context.getApplicationContext());
     }
 
     /**
      * Creates the instance only on the first call, so later context arguments are ignored.
+     * Only creation locks on the class; later calls read the volatile field directly.
      */
-    public static synchronized zzq d(Context context) {
-        zzq signInCache;
-        synchronized (zzq.class) {
-            if (d == null) {
-                d = new zzq(context);
+    public static zzq d(Context context) {
+        zzq signInCache = d;
+        if (signInCache == null) {
+            synchronized (zzq.class) {
+                signInCache = d;
+                if (signInCache == null) {
+                    signInCache = new zzq(context);
+                    d = signInCache;
+                }
             }
-            signInCache = d;
         }
         return signInCache;
     }
